A vet entry's phone number can be tapped to open the dialer, but its address is only plain text, so an owner has to retype it elsewhere to find the clinic. Let people open the address in their maps app from the card. A device without a maps app should show a short message, not crash.

The card treats its two contact details differently. The phone is a TextButton that fires an ACTION_DIAL intent, while the address is a bare Text in bodySmall with GpOnSurfaceVariant and has no action at all. In an emergency the address matters as much as the number, and the data for a map search is already in vet.address.

I keep the address text exactly as it is and put a small "Open in maps" button beneath it, using the same zero content padding and secondary colour as the call button. Turning the address itself into the button label, as the phone does, would change its muted style, and a long address would make an awkward label. The button sends ACTION_VIEW with a geo URI, so any installed maps app can answer and the card is not tied to one of them. The call button sits in its own block, so the address block reads LocalContext.current for itself, during composition.

The address is free text, so it has to be encoded before it goes into the URI. For "12 Elm St #4" the card today draws that text and nothing else. With the change it draws the same text plus the button, and a tap opens geo:0,0?q=12%20Elm%20St%20%234. Without Uri.encode, the "#4" would be parsed as a fragment and drop out of the search. An address of "  " still fails the isNotBlank check, so neither the text nor the button appears.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that and show a Toast. Asking resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. A UI test should pin down that the button appears only for a non-blank address, that the intent carries the encoded query, and that a missing handler leads to the message. The header comment should also mention the two actions.

@@ -1,12 +1,15 @@
 /*
  * Lays out one vet entry as a padded column: a header row with the clinic name and an optional
  * Primary badge, then lines for vet name, phone, address and notes. Each of those lines is drawn
- * only when its text is not blank.
+ * only when its text is not blank. Tapping the phone line opens the dialer, and a button under the
+ * address opens it in a maps app.
  */
 package com.taldavio.companion
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,7 +44,19 @@
             TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${vet.phone}"))) }, contentPadding = PaddingValues(0.dp)) { Text("Call: ${vet.phone}", color = MaterialTheme.colorScheme.secondary) }
         }
         // Address and notes share the muted bodySmall style used for the vet name.
-        if (vet.address.isNotBlank()) Text(vet.address, style = MaterialTheme.typography.bodySmall, color = GpOnSurfaceVariant)
+        if (vet.address.isNotBlank()) {
+            Text(vet.address, style = MaterialTheme.typography.bodySmall, color = GpOnSurfaceVariant)
+            val context = LocalContext.current
+            TextButton(onClick = {
+                // Encoded so that characters such as '#' or '&' stay part of the search text.
+                val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(vet.address)}")
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show()
+                }
+            }, contentPadding = PaddingValues(0.dp)) { Text("Open in maps", color = MaterialTheme.colorScheme.secondary) }
+        }
         if (vet.notes.isNotBlank()) Text(vet.notes, style = MaterialTheme.typography.bodySmall, color = GpOnSurfaceVariant)
     }
 }
